The per-victim threat query for the Destined Death trail only reports strips that already exist. While a phase is still sweeping, the blade is about to lay down more strips, and anything using the query to plan a dodge learns about them only once they already hit. The victim query should also report, a few ticks ahead, the strips the current phase is still going to emit, along with roughly when they will first hit. Everything else should stay as it is: entries for existing strips, the area-only query, and damage.

Today `attach` turns each phase of the clip into a run of timed events about 1/60 s apart, from `preDelay` to `contact`. Each event calls `emit` with the time just before it and its own time, and `emit` adds one quad strip to the stroke for that level, caster, generation and phase. A stroke's strips hit on every tick until their age reaches `ACTIVE_TICKS`. The victim variant of `pendingThreats` turns each existing damaging strip into one `ExactThreat` for every tick it has left, with `ticksUntilHit` counting up from 1.

The gap is that the query only sees strips that `emit` has already appended. Within one server tick, about three sample events fire, so for a phase from 0.5 to 0.75 s (16 events) the stroke holds only the slice swept so far. Whatever is planning around these threats cannot see the part of the swing that will arrive in the next tick or two, and that is the part that matters most for avoiding a hit.

The information needed to forecast is mostly available. The sample times of a phase are fixed when `attach` runs, and `emit` already samples the weapon at any animation time through `WeaponPathSample.sample(caster, source, time)`. The stroke stores `lastTime`, the last accepted sample. What is missing is the remaining schedule and some sense of how far the animation has moved since that sample.

For the schedule, I build a float array for each phase in `attach`. Each element uses the same expression as the current per-event `t`, so the event times do not change by even one float bit. The lambda captures the array and passes it through `emit`, and the stroke keeps it when it is created. This avoids a static schedule map. Such a map would need keys and would have to survive `clear()`, which is only meant to drop live strokes. Each event's `previous` becomes `schedule[max(0, n - 1)]`, the same value as before, so the first event of a phase still produces a zero-length strip.

For the timing, the stroke gets a counter, `ticksSinceEmit`. `emit` resets it when it accepts a sample, and `tick` increments it once the validity check passes. The estimated current animation time is `lastTime + ticksSinceEmit / 20`. That assumes normal play speed, and I say so in the comment. If an animation runs faster or slower, the estimate drifts, but the counter is reset every time a real sample arrives, so the error never builds up beyond a few ticks. The order in which animation events and `EffectTicker` run within a tick is probably fixed, but I don't rely on it. A sample that is already due, or due within the coming tick, reports as 1, using `max(1, ceil((time - now) * 20))`.

The forecast is a method on the private `Stroke` class. It returns nothing if the release is cancelled, the caster is dead, or `RosterEffectBindings.destinedDeathDamage(caster)` is not positive. The first two cases mean no further events will emit strips. The third means a strip would be skipped (negative) or would never hit (zero), which matches how `emit` and `tick` treat damage. For each scheduled time after `lastTime`, it computes the tick the strip is due. It stops as soon as that passes a small horizon of four ticks, which works because the schedule rises from `preDelay` to `contact`. It then samples the weapon at the previous and current times and builds the quad the same way `emit` does. To keep the two quads identical, the quad construction (18% along the blade to the tip at both times) moves into a small helper that both call. The helper takes the four `Vec3` values, since I only rely on `grip()` and `tip()` producing `Vec3`, as the `lerp` call already shows.

The horizon caps the cost. Each forecast strip takes two weapon samples, and the query can run every tick for several victims. With four ticks and about three samples per tick, a stroke forecasts at most around twelve strips. A longer horizon would also be less useful, because the forecast is taken from where the caster stands and faces now. It cannot know that the caster will turn or step, so predictions further ahead are increasingly wrong.

In `pendingThreats(level, area, victim)` the stroke filter stays the same: same level, caster still in the level, and `canHit(target)`. The loop gets braces so that a second inner loop can follow the existing one. Existing strips are handled exactly as before and come first for each stroke. Each forecast strip that passes the same area test then produces `ACTIVE_TICKS` entries, from its due tick onward, because once emitted it will hit on that many consecutive ticks. The identity is the owning stroke, the same as for live strips. That matters because the hit set is per stroke: one successful hit from either kind of strip rules out the rest.

Take a concrete case: a stroke in the 0.5 to 0.75 s phase where the sample at about 0.533 has just been accepted and one tick has passed. Today the victim query returns three entries for each of the three strips already laid, at ages of one, and nothing more. With the forecast, `now` is about 0.583. The samples at 0.55, 0.567 and 0.583 are already due and report as tick 1. The next few report tick 1 or 2, and the rest of the phase up to 0.75 falls within the four-tick horizon at about tick 4. Each of these adds four entries. Someone checking the path ahead sees the remaining sweep instead of an empty future.

Several things stay as they are. The area-only `pendingThreats` does not forecast. Its `Threat` record has no field for when a hit will land, and adding one would change that record for existing users, so it keeps listing only live strips. Damage, the hit test, coating, stroke lifetime and event times do not change. `ExactThreat.activeTicksRemaining()` still returns 1, because each forecast entry also stands for one tick of one strip. I update its comment and the victim query's comment to mention the forecast entries. The comment on `emit` gains a note that the stroke keeps the phase's schedule.

There are a few edge cases. A forecast never includes the zero-length first strip, because that sample is always at or before `lastTime` once a stroke exists. The `lastTime < 0` guard is defensive only, since a stroke is created inside `emit` and accepts its first sample right away. A cancelled release makes the forecast empty at once even while the old strips still linger, which is correct because no new events will fire. If the caster has moved to another level, the stroke is already filtered out before the forecast runs.

One behaviour change can be observed. Counts from the victim query go up while a phase is in progress, and a victim can now receive entries while a stroke has no strips at all, as long as later samples are scheduled. A victim that has already been hit still gets nothing, because `canHit` rejects it before any strips are examined.

A test should cover three things. First, a stroke partway through a phase reports forecast entries with `ticksUntilHit` values all within the horizon plus `ACTIVE_TICKS - 1`. Second, a victim already hit by that stroke still gets an empty list. Third, once the last sample has been accepted, the forecast adds nothing, so the query again reports only the live strips with the counts it gives today.

@@ -3,7 +3,8 @@
  * events along each phase; each event samples the weapon at its own time and the previous one and
  * appends a quad strip to a Stroke keyed by level, caster, animation generation and phase. Strokes
  * tick through EffectTicker, letting each strip hit for ACTIVE_TICKS ticks, while the
- * pendingThreats methods expose live strips to other code.
+ * pendingThreats methods expose live strips to other code. The per-victim query also forecasts,
+ * a few ticks ahead, the strips a phase in progress has yet to lay down.
  */
 package com.bk.arts.vfx.effect;
 
@@ -43,6 +44,9 @@
     public static final int ACTIVE_TICKS = 4, VISUAL_TICKS = 5;
     public static final double[][] VISUAL_WINDOWS = {{0.0, 1.25}, {1.5, 2.2}};
     public static final double RADIUS = .12;
+    /** How far ahead, in ticks, the per-victim query forecasts strips that are not yet emitted. */
+    private static final int FORECAST_TICKS = 4;
+    private static final float TICKS_PER_SECOND = 20f;
     private static final ResourceKey<DamageType> DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", "destined_death"));
     private static final Map<Key, Stroke> STROKES = new HashMap<>();
 
@@ -60,14 +64,17 @@
             // every event covers the span since the previous sample.
             double start = phase.preDelay(), end = phase.contact();
             int samples = Math.max(1, (int) Math.ceil((end - start) * 60));
+            // The whole schedule goes to emit so a stroke knows which samples are still to come.
+            float[] schedule = new float[samples + 1];
+            for (int n = 0; n <= samples; n++) schedule[n] = (float) (start + (end - start) * n / samples);
             for (int n = 0; n <= samples; n++) {
-                float t = (float) (start + (end - start) * n / samples), previous = (float) (start + (end - start) * Math.max(0, n - 1) / samples);
+                float t = schedule[n], previous = schedule[Math.max(0, n - 1)];
                 // For a phase from 0.5 to 0.75 s, 0.25 × 60 gives 15 samples and 16 events; the first has previous
                 // equal to t, so its strip has no length. Events fire only on the server side and only for a
                 // caster in a ServerLevel.
                 animation.addEvents(AnimationEvent.InTimeEvent.create(t, (patch, playing, args) -> {
                     LivingEntity caster = (LivingEntity) patch.getOriginal();
-                    if (caster.level() instanceof ServerLevel level) emit(level, caster, phase.sourceEvent(), previous, t);
+                    if (caster.level() instanceof ServerLevel level) emit(level, caster, phase.sourceEvent(), schedule, previous, t);
                 }, AnimationEvent.Side.SERVER));
             }
         }
@@ -92,7 +99,8 @@
 
     /**
      * Each ExactThreat stands for one tick of one strip, so activeTicksRemaining is always 1; identity
-     * is the owning stroke, and obstructionEnd simply gives the body's centre.
+     * is the owning stroke, and obstructionEnd simply gives the body's centre. Forecast entries for
+     * strips not yet emitted have the same shape and the same identity as the stroke's live strips.
      */
     public record ExactThreat(Object identity, UUID caster, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int ticksUntilHit, double radius) {
         public int activeTicksRemaining() {
@@ -115,29 +123,39 @@
     /**
      * An unknown or non-living victim gives an empty list, and only strokes whose caster is still in
      * the level and could still hit the victim count. A strip of age 1 yields three entries, with
-     * ticksUntilHit 1, 2 and 3.
+     * ticksUntilHit 1, 2 and 3. After a stroke's live strips come its forecast strips, those its phase
+     * will emit within the forecast window; each yields ACTIVE_TICKS entries starting at the tick it
+     * is expected to first hit.
      */
     public static List<ExactThreat> pendingThreats(ServerLevel level, AABB area, UUID victim) {
         if (!(level.getEntity(victim) instanceof LivingEntity target)) return List.of();
         List<ExactThreat> out = new ArrayList<>();
-        for (Stroke stroke : STROKES.values())
-            if (stroke.key.level == level && stroke.caster.level() == level && stroke.canHit(target))
-                for (Strip strip : stroke.strips)
-                    if (!(strip.damage <= 0) && (area == null || strip.quad.bounds(RADIUS).intersects(area)))
-                        for (int start = strip.age; start < ACTIVE_TICKS; start++) {
-                            var q = strip.quad;
-                            out.add(new ExactThreat(stroke, stroke.key.caster, q.a(), q.b(), q.c(), q.d(), start - strip.age + 1, RADIUS));
-                        }
+        for (Stroke stroke : STROKES.values()) {
+            if (stroke.key.level != level || stroke.caster.level() != level || !stroke.canHit(target)) continue;
+            for (Strip strip : stroke.strips)
+                if (!(strip.damage <= 0) && (area == null || strip.quad.bounds(RADIUS).intersects(area)))
+                    for (int start = strip.age; start < ACTIVE_TICKS; start++) {
+                        var q = strip.quad;
+                        out.add(new ExactThreat(stroke, stroke.key.caster, q.a(), q.b(), q.c(), q.d(), start - strip.age + 1, RADIUS));
+                    }
+            for (Forecast next : stroke.forecast())
+                if (area == null || next.quad().bounds(RADIUS).intersects(area))
+                    for (int tick = 0; tick < ACTIVE_TICKS; tick++) {
+                        var q = next.quad();
+                        out.add(new ExactThreat(stroke, stroke.key.caster, q.a(), q.b(), q.c(), q.d(), next.ticksUntilHit() + tick, RADIUS));
+                    }
+        }
         return List.copyOf(out);
     }
 
     /**
      * Negative damage or a dead caster skips the event, while zero damage still adds a strip that
      * never hits. The coating is applied and the path sampled before the time check. The first event
-     * of a phase creates and registers the stroke; later events not after the last accepted time are
-     * dropped. Each strip spans from 18% along the blade to the tip at both sample times.
-     */
-    private static void emit(ServerLevel level, LivingEntity caster, int phase, float previous, float time) {
+     * of a phase creates and registers the stroke, which keeps the phase's sample schedule; later
+     * events not after the last accepted time are dropped. Each strip spans from 18% along the blade
+     * to the tip at both sample times.
+     */
+    private static void emit(ServerLevel level, LivingEntity caster, int phase, float[] schedule, float previous, float time) {
         float damage = RosterEffectBindings.destinedDeathDamage(caster);
         if (damage < 0 || !caster.isAlive()) return;
         WeaponArtCoatings.apply(caster, RosterEffectBindings.resolvedCoatingSchool(DestinedDeathAftermath.CLIP, caster, EffectStageConfig.SchoolChoice.DEATH));
@@ -147,14 +165,18 @@
         Key key = new Key(level, caster.getUUID(), AnimationRelease.generation(caster), phase);
         Stroke s = STROKES.get(key);
         if (s == null) {
-            s = new Stroke(key, caster);
+            s = new Stroke(key, caster, schedule);
             STROKES.put(key, s);
             EffectTicker.add(s);
         }
         if (time <= s.lastTime) return;
         s.lastTime = time;
-        var quad = new CursedBloodSlice.Quad(a.grip().lerp(a.tip(), .18), a.tip(), b.grip().lerp(b.tip(), .18), b.tip());
-        s.strips.add(new Strip(quad, damage));
+        s.ticksSinceEmit = 0;
+        s.strips.add(new Strip(bladeQuad(a.grip(), a.tip(), b.grip(), b.tip()), damage));
+    }
+
+    private static CursedBloodSlice.Quad bladeQuad(Vec3 fromGrip, Vec3 fromTip, Vec3 toGrip, Vec3 toTip) {
+        return new CursedBloodSlice.Quad(fromGrip.lerp(fromTip, .18), fromTip, toGrip.lerp(toTip, .18), toTip);
     }
 
     /**
@@ -174,6 +196,9 @@
             this.damage = damage;
         }
     }
+
+    /** A strip the stroke's phase has yet to emit, with the estimated tick it first hits, from 1. */
+    private record Forecast(CursedBloodSlice.Quad quad, int ticksUntilHit) {}
 
     private static final class Stroke implements TickingEffect {
         final Key key;
@@ -182,12 +207,15 @@
         final List<Strip> strips = new ArrayList<>();
         final Set<UUID> hit = new HashSet<>();
         final EffectCombatProfile profile = EffectCombatProfile.named("destined_death_initial");
+        final float[] schedule;
         float lastTime = -1;
-
-        Stroke(Key key, LivingEntity caster) {
+        int ticksSinceEmit;
+
+        Stroke(Key key, LivingEntity caster, float[] schedule) {
             this.key = key;
             this.caster = caster;
             this.release = AnimationRelease.capture(caster);
+            this.schedule = schedule;
         }
 
         public boolean tick() {
@@ -195,6 +223,7 @@
                 STROKES.remove(key, this);
                 return true;
             }
+            ticksSinceEmit++;
             strips.removeIf(strip -> {
                 if (strip.damage > 0) hit(strip);
                 return ++strip.age >= ACTIVE_TICKS;
@@ -204,6 +233,31 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Predicts the strips the remaining samples of the phase will lay down, taken from where the
+         * caster stands now and assuming the animation runs at normal speed since the last accepted
+         * sample. Samples already due count as hitting next tick; the schedule rises, so sampling stops
+         * at the first one beyond FORECAST_TICKS. A cancelled release, a dead caster or damage that would
+         * not hurt gives nothing.
+         */
+        List<Forecast> forecast() {
+            if (release.cancelled() || !caster.isAlive() || lastTime < 0) return List.of();
+            if (!(RosterEffectBindings.destinedDeathDamage(caster) > 0)) return List.of();
+            float now = lastTime + ticksSinceEmit / TICKS_PER_SECOND;
+            var source = RosterAnimations.byName(DestinedDeathAftermath.CLIP).get();
+            List<Forecast> out = new ArrayList<>();
+            for (int n = 0; n < schedule.length; n++) {
+                float time = schedule[n];
+                if (time <= lastTime) continue;
+                int due = Math.max(1, (int) Math.ceil((time - now) * TICKS_PER_SECOND));
+                if (due > FORECAST_TICKS) break;
+                var a = WeaponPathSample.sample(caster, source, schedule[Math.max(0, n - 1)]);
+                var b = WeaponPathSample.sample(caster, source, time);
+                out.add(new Forecast(bladeQuad(a.grip(), a.tip(), b.grip(), b.tip()), due));
+            }
+            return out;
         }
 
         /**
